Places saved without an emotion stay in the in-memory location store until someone clears them or finishes them. A client that keeps starting places and abandoning them therefore makes the store grow for as long as the process lives. Whoever creates the store should be able to set how many unfinished places it keeps per user, with the oldest giving way to newer ones. Finished places must never be lost to this limit, nor may one user's saves affect another's places. A store created without a limit must behave exactly as it does today.

A place counts as unfinished when its emotionId is null, empty or only whitespace; that is the condition clearOrphanLocations uses to decide what to remove. Within this class that call is the bulk way to get rid of such places. saveLocation puts a new entry into savedLocationsStore and returns success, without looking at how many unfinished entries the user already has. Since everything lives in process memory, a client that saves drafts and never finishes them makes the list longer with every attempt.

Clearing orphans is not a good answer to this by itself. It removes all of a user's drafts at once, including the one the user may be filling in right now, so a caller has to choose its moment carefully. What is missing is a bound that applies while drafts are being written, and that gives up the stalest one first. The list is already suited to that, because its entries keep insertion order, so the first draft of a user in the list is also that user's oldest.

I make the bound a constructor parameter, maxDraftsPerUser, which is null by default and then means no limit. The store is created with no arguments in several tests, and one of them delegates a LocationRepository to such an instance. All of those keep compiling and get an unlimited store. A fixed built-in limit would be less work, but it would silently start dropping places for everyone who creates the store today, and I see no number in the code that would justify itself.

A constructor parameter also beats a new method. Callers probably hold the store through the LocationRepository interface, so a method that exists only on this class would be out of their reach, and adding one to the interface would force every other implementation to answer for it. With the parameter, whoever creates the store decides once, and each later save follows the rule without knowing about it.

The other policy I consider is refusing a new draft once the limit is reached. That would make saveLocation return a failure, whereas the class comment says only finalizeLocationEmotion can do that. It would also block a user with a few forgotten drafts from starting a new place, which is worse than losing the oldest forgotten one. So the save always succeeds, and an old draft goes instead.

Take a limit of 2 and a user u1 who has drafts a and b, in that order, and now saves draft c. Under the present code the list holds a, b and c for u1, and a fourth draft would simply follow. Under the new code the entry for c is written first, the count of u1's drafts is 3, which is more than 2, and the first one in the list, a, is removed. That leaves b and c. With no limit set, the helper returns before counting anything and all three stay.

One case needs care. Saving an id the user already has presumably replaces the entry where it sits, so the place just written can also be the first draft in the list. Suppose u1 has a finished place a, followed by drafts b and c, with a limit of 2, and saves a again without an emotion. The count becomes 3, and a naive rule would remove a, the very place the call is about to report as saved. The helper therefore takes the id just written and skips it, so b goes and a and c stay. Moving a rewritten entry to the end would solve this too, but it would change the order of the list for everyone.

That exemption is why the limit has to be at least 1. With a limit of 0 the only draft present could be the one just written, and there would be nothing the helper may remove. I reject such values in the constructor with require, so a bad setting shows up where it is made and not as an odd result during a save. It also guarantees that the search finds something: when the count exceeds a limit of 1 or more, there are at least two drafts, and at most one of them is exempt because ids are unique within a user.

finalizeLocationEmotion needs the same check, which is easy to miss. It copies whatever emotionId it is given, so a blank one turns a finished place back into a draft. With a limit of 2, drafts a and b and a finished f, finalizing f with a single space would leave three drafts. Calling the helper there as well drops a and keeps f. For an ordinary emotionId the number of drafts can only fall or stay the same, so nothing is removed. The comment about the entry keeping its index has to change, since removing an earlier draft shifts the entries after it.

One removal per call is enough. The limit is fixed at construction, the list starts empty, and each write adds at most one draft, so the count can never be more than one over. The helper runs inside the lock that the calling function already holds; it must not take the Mutex itself, because a coroutine Mutex is not reentrant and the call would wait forever. I put that in its comment, and I keep it an ordinary private function.

What counts as a draft now matters in two places, the limit and clearOrphanLocations, so I put the condition into one small extension, isDraft, used by both. The condition itself does not change, and clearing removes what it removes today. A caller who sets a limit has one new thing to expect: finalizing a draft that has been dropped fails just as it does for an id that was never saved. Neither writing call announces the drop, so the parameter's comment should state the rule plainly.

Tests should pin down that a default store keeps any number of drafts, that a limit of 2 keeps b and c after a, b and c, and that finished places neither count nor disappear. Further cases are the rewritten place that becomes a draft again, the blank finalize, a second user holding a draft with the same id who must lose nothing, and a limit of 0 throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * LocationRepository. Saved places sit in one list of (userId, location) pairs, and each query or
  * change filters that list by user and, where needed, by location id. One Mutex guards both
  * collections, so each suspend call reads or writes alone. Only finalizeLocationEmotion can return
- * a failure, when no matching entry exists.
+ * a failure, when no matching entry exists. A store may be given a limit on drafts, the places that
+ * have no emotion yet; a write that takes a user over it also removes that user's oldest other
+ * draft.
  */
 package com.example.mapmood.data.repository
 
@@ -12,7 +14,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class InMemoryLocationRepository : LocationRepository {
+/**
+ * A draft is a place whose emotionId is null, empty or only whitespace.
+ *
+ * @param maxDraftsPerUser The most drafts kept for one user, at least 1, or null for no limit. When
+ * a write leaves a user with more, that user's oldest draft other than the place just written is
+ * removed, and finalizing it later fails as for an unknown id. Finished places do not count and are
+ * never removed by the limit.
+ */
+class InMemoryLocationRepository(
+    private val maxDraftsPerUser: Int? = null
+) : LocationRepository {
+
+    init {
+        // The place just written is never the one removed, so a limit below 1 could not be kept.
+        require(maxDraftsPerUser == null || maxDraftsPerUser >= 1) {
+            "maxDraftsPerUser must be at least 1, was $maxDraftsPerUser"
+        }
+    }
 
     private val mutex = Mutex()
     /**
@@ -22,7 +41,8 @@
     private val userLastLocations = mutableMapOf<String, LatLon>() // userId -> LatLon
     /**
      * Entries keep insertion order, and an id is unique only within one user, so two users may
-     * hold places with the same id.
+     * hold places with the same id. The draft limit relies on that order: a user's first draft in
+     * the list is taken as the oldest.
      */
     private val savedLocationsStore = mutableListOf<Pair<String, SavedLocation>>() // (userId, location) - مقداردهی اولیه خالی
 
@@ -49,6 +69,10 @@
                 savedLocationsStore.add(Pair(userId, location))
             }
 
+            // The new state is in the list by now, so the count includes this place if it is a
+            // draft.
+            dropOldestDraftOverLimit(userId, location.id)
+
             Result.success(location)
         }
     }
@@ -59,13 +83,16 @@
         emotionId: String
     ): Result<SavedLocation> {
         return mutex.withLock {
-            // Only emotionId changes; copy keeps the other fields, and the entry keeps its index
-            // in the list.
+            // Only emotionId changes; copy keeps the other fields, and the entry keeps its place in
+            // the order of the list.
             val index = savedLocationsStore.indexOfFirst { it.first == userId && it.second.id == locationId }
             if (index != -1) {
                 val existingEntry = savedLocationsStore[index]
                 val updatedLocation = existingEntry.second.copy(emotionId = emotionId)
                 savedLocationsStore[index] = Pair(userId, updatedLocation)
+                // A blank emotionId turns a finished place back into a draft, which can take the
+                // user over the limit just as a save can.
+                dropOldestDraftOverLimit(userId, locationId)
 
                 Result.success(updatedLocation)
             } else {
@@ -127,10 +154,31 @@
     override suspend fun clearOrphanLocations(userId: String): Result<Unit> {
         return mutex.withLock {
             // Removes this user's places whose emotionId is null, empty or only whitespace.
-            savedLocationsStore.removeAll { it.first == userId && it.second.emotionId.isNullOrBlank() }
+            savedLocationsStore.removeAll { it.first == userId && it.second.isDraft() }
             Result.success(Unit)
         }
     }
+
+    /**
+     * Removes this user's oldest draft, other than the place just written, if the user has more
+     * drafts than the limit allows. The list starts empty and one write adds at most one draft, so
+     * removing one is always enough. Call it only while holding the mutex, which is not reentrant.
+     */
+    private fun dropOldestDraftOverLimit(userId: String, writtenLocationId: String) {
+        val limit = maxDraftsPerUser ?: return
+        val draftCount = savedLocationsStore.count { it.first == userId && it.second.isDraft() }
+        if (draftCount <= limit) return
+
+        // The limit is at least 1, so there are two drafts or more here and one of them is not the
+        // place just written.
+        val oldestIndex = savedLocationsStore.indexOfFirst {
+            it.first == userId && it.second.id != writtenLocationId && it.second.isDraft()
+        }
+        savedLocationsStore.removeAt(oldestIndex)
+    }
+
+    /** Whether the place still has no emotion: emotionId is null, empty or only whitespace. */
+    private fun SavedLocation.isDraft(): Boolean = emotionId.isNullOrBlank()
 
     companion object {
         /** Whether an entry of the store, (userId, location), is this user's location of this id. */
